Each team carries an offside line, but nothing in the team's per-frame step ever works it out. It stays at its default, so anything that asks whether an attacker is offside gets a meaningless answer. The team should keep its offside line up to date every frame, following the usual rule. The line sits at the second-last opponent in play or the ball, whichever is nearer the goal being attacked. It never falls inside the team's own half. There should also be a simple way to ask whether a given player of the team is beyond that line.

The team object declares `offsideLine` next to `offsetX` and `offsetY`. `update` recomputes `offsetY` from the ball every frame, and the cells, attack time and pressing state as well. It never touches `offsideLine`, so the field sits at 0, the centre line, whatever the defenders do. Other code probably does not fill it either, but that still has to be checked. As it stands, any offside judgement made from it would flag every attacker in the opponents' half.

I want `update` to set the line once per frame from the opponent's players and the ball. I also want a small query that says whether one of this team's units is past it. The law gives the line as the deeper of two positions, the second-last opponent and the ball, measured toward the goal this team attacks. A player in their own half is never offside, so the line must not come back past halfway.

The file already holds most of the pieces. `lineFor(x)` limits a world x to the half this team attacks, using `max(x, 0)` when attacking +x and `min(x, 0)` otherwise. That is exactly the "not in your own half" clamp, so I can reuse it instead of writing the comparison again. `nearestPlayer` only counts units with `status == 0`, and I follow the same rule for which opponents count as in play. Whatever the status codes mean in detail, that is how this class already decides who is on the pitch.

I measure positions as a "depth" toward the attacked goal: x when `attacksPositiveX`, and -x otherwise. Then "deeper" is always "larger" and one loop serves both directions, rather than two mirrored branches. A single pass keeps the deepest and second-deepest opponent depths, both starting at `Integer.MIN_VALUE`. I take the larger of the second-deepest and the ball's depth, turn it back into world x, and pass it through `lineFor`.

There are a few edge cases. If fewer than two opponents have status 0, there is no second-last opponent. I treat the line as the goal line, `GOAL_LINE`, and the ball term can still only keep it there or pull it toward the ball. If `opponent` is null, the loop is skipped and the same fallback applies. I negate only `unit.posX`, `ball.posX` and the final line, never the sentinel, so nothing overflows. Being level with the line counts as onside, so the query uses a strict comparison.

Take home attacking +x, with opponents in play at x = 120000, 90000 and 60000, and the rest nearer halfway. The ball is at 30000. The deepest is 120000 and the second is 90000. The larger of 90000 and 30000 is 90000, and `lineFor` leaves it alone. A home attacker at 95000 is then offside, and one at exactly 90000 is not. Today the line reads 0 and both would count as beyond it. Now say the same side has pushed the ball to 100000 while the second-last defender is at 90000. The line follows the ball to 100000. If home attacks -x instead and the second-last opponent stands at x = 20000, in home's own half, the depth works out to -20000. The world x is 20000, and `lineFor` with `min(x, 0)` pulls it back to 0.

The only call goes in `update` right after `offsetY` is set, before `resetFormation`, `carryOutOrders` and `brain.update()`. That way the orders and the brain already see this frame's line. One order effect matters. The opponent's positions are whatever they are when this team updates. If the opponent has already moved this frame, the line reflects that, and otherwise last frame's positions count. That is the same view `update` already has of the ball. I also document the field and add "offside line" to the javadoc of `update`, since its list of what it does would otherwise be incomplete.

A test should pin down several things: both attack directions, the ball term overriding a shallower defender, the halfway clamp, the fallback with fewer than two opponents in play, units with nonzero status being ignored, and a player exactly on the line counting as onside.

@@ -173,6 +173,11 @@
     public int defenceShift;
     public int offsetX;
     public int offsetY;
+    /**
+     * World x beyond which a player of this team is offside, set by update: the second-last
+     * opponent in play or the ball, whichever is nearer the attacked goal, never inside the
+     * team's own half.
+     */
     public int offsideLine;
     public int direction;
     public int formation;
@@ -476,6 +481,11 @@
         return attacksPositiveX ? Math.max(x, 0) : Math.min(x, 0);
     }
 
+    /** Whether the unit stands beyond this team's offside line as set by the last update. Level counts as onside. */
+    public boolean isOffside(Unit unit) {
+        return attacksPositiveX ? unit.posX > offsideLine : unit.posX < offsideLine;
+    }
+
     public void setLine(int line) {
         offsetX = line / 2;
     }
@@ -581,7 +591,39 @@
         }
     }
 
-    /** Per-frame team step: cells, attack time, pressing, formation targets, set-piece orders, brain. */
+    /** The offside line for this frame, measured from the opponent's players and the ball. */
+    private int computeOffsideLine() {
+        Sprite ball = Sprite.ball;
+        // Depth is measured toward the attacked goal, so the larger value is the deeper one for
+        // either attack direction.
+        int deepest = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        if (opponent != null) {
+            for (int slot = 0; slot < 11; slot++) {
+                Unit unit = opponent.players[slot];
+                // As in nearestPlayer, only units with status 0 count.
+                if (unit.status != 0) {
+                    continue;
+                }
+                int depth = attacksPositiveX ? unit.posX : -unit.posX;
+                if (depth > deepest) {
+                    second = deepest;
+                    deepest = depth;
+                } else if (depth > second) {
+                    second = depth;
+                }
+            }
+        }
+        // With fewer than two opponents in play there is no second-last one, so the line starts
+        // at the goal line.
+        int line = second == Integer.MIN_VALUE ? GOAL_LINE : second;
+        int ballDepth = attacksPositiveX ? ball.posX : -ball.posX;
+        line = Math.max(line, ballDepth);
+        // lineFor keeps the line out of this team's own half.
+        return lineFor(attacksPositiveX ? line : -line);
+    }
+
+    /** Per-frame team step: cells, attack time, pressing, offside line, formation targets, set-piece orders, brain. */
     public void update() {
         if (GameCanvas.replayFinished) {
             // Consumed once, so a finished replay unpauses only one time.
@@ -619,6 +661,8 @@
         // frames.
         pressing = controller == 1 && !attacking && idleFrames > 60;
         offsetY = ball.posY / 4;
+        // Uses the opponent's positions as they stand when this team updates.
+        offsideLine = computeOffsideLine();
         // Formation targets are set before orders and the brain run, so both act on this frame's
         // targets.
         resetFormation(false);
